The year picker only reports back when the user confirms a year. If the user closes it with the close icon or the back key, the caller gets no signal. It also gets none in the rare case where confirm finds no matching year and the dialog just closes. The joining screen therefore cannot tell "still choosing" from "backed out", for example to reset a pending field or to re-enable a button. Callers should be able to register an optional notification for "closed without choosing a year". Existing callers that only handle a confirmed year must keep working unchanged.

Today the dialog has one outward channel, `ChooseYearListener.onYearChosen`, and it is called only from the confirm handler on `ivRequire`. The close icon `ivDel` calls the class's own `dismiss()`, which dismisses the `Dialog` and tells nobody. `initDialog` turns off cancel-on-touch-outside, but it leaves the `Dialog` cancelable, so the back key also closes it silently. The confirm handler has a third silent exit: when `pos` falls outside the list, `checkedYear` stays null, the callback is skipped and the dialog closes. So there are three ways to leave without a choice, and the caller hears about none of them.

I will not extend `ChooseYearListener` with a second method. The joining screen implements it as an anonymous class, and a new abstract method would break that code. A separate, optional listener interface with a single `onCancel()` leaves the existing contract alone. Its setter, `setCancelListener`, returns the `ChooseYearDialog` itself, so a caller can chain it before `setListener`, which still returns the `Dialog` used for showing it. A caller that never sets it gets exactly today's behaviour.

To catch both the close icon and the back key in one place, I hook `Dialog.setOnCancelListener` in `initDialog`. The back key already cancels a cancelable `Dialog`, so it reaches that hook without further work. The close icon must change from `dismiss()` to `dialog.cancel()`. `cancel()` dismisses the dialog as well, so the visible behaviour of the icon does not change, but it now goes through the same hook. That is better than calling the cancel listener by hand in the icon's click handler and again elsewhere, which would leave the back key uncovered.

The public `dismiss()` stays a plain dismiss. A successful confirm uses it, and a caller that closes the dialog in code has decided that itself and does not need to be told. Keeping dismiss and cancel apart is what lets a confirmed choice produce only `onYearChosen` and never a stray `onCancel`.

For the null `checkedYear` branch, the dialog now calls `dialog.cancel()` and returns instead of the silent dismiss. From the caller's point of view, nothing was chosen, so that is a cancellation. The `setCheck` loop still runs first, as today, so the beans' flags end up the same as before in that case. The old comment there says that no callback is made and the dialog still closes. That becomes false, so I rewrite it to say the exit is reported as a cancel. I also keep the `listener != null` check, now on its own.

Here is an example with two years, 2019 and 2020. If the user taps the close icon, today the dialog disappears and nothing is called. Afterwards the dialog disappears and `onCancel()` fires once. If the user presses back, today the dialog closes silently. Afterwards `onCancel()` fires once. If the user picks the first button and confirms, both today and afterwards `onYearChosen(2019, …)` fires with that bean's graduation year, and `onCancel()` does not fire, because that path still ends in `dismiss()`.

There are a few edge cases. `Dialog.cancel()` only delivers the cancel message once per cancellation, so a double tap on the icon should not report twice. The cancel hook reads `cancelListener` when it fires, not when `initDialog` runs, so setting it after construction works. That matters because the constructor runs `initDialog` before any setter can be called. The empty list still throws in `initYearViews` as before. That is a separate problem, and I leave it alone here.

A test should pin down three things. Tapping the close icon calls the cancel listener exactly once and never calls `onYearChosen`. Confirming a valid year calls `onYearChosen` and never the cancel listener. With no cancel listener set, closing the dialog still works and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private List<TeacherLoadadMissionYearByGradeEntity.EnrollmentYearListBean> years;
 
     private ChooseYearListener listener;
+    private ChooseYearCancelListener cancelListener;
 
     public ChooseYearDialog(Context context, List<TeacherLoadadMissionYearByGradeEntity.EnrollmentYearListBean> years) {
         // The list is a new ArrayList, but the beans in it are the caller's own objects, so the
@@ -59,7 +61,8 @@
         v.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the close button reports through the cancel hook.
+                dialog.cancel();
             }
         });
 
@@ -80,8 +83,12 @@
                     }
                 }
                 // checkedYear stays null when pos is outside the list, for example pos 1 with a
-                // single year. In that case no callback is made, but the dialog still closes.
-                if (listener != null && checkedYear != null) {
+                // single year. Nothing was chosen then, so the dialog closes as a cancel.
+                if (checkedYear == null) {
+                    dialog.cancel();
+                    return;
+                }
+                if (listener != null) {
                     listener.onYearChosen(checkedYear.getYear(), checkedYear.getGradYear());
                 }
                 ChooseYearDialog.this.dismiss();
@@ -99,6 +106,15 @@
         lp.height = MATCH_PARENT;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the close button both cancel the dialog; report either to the caller.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void initYearViews(View v) {
@@ -171,7 +187,20 @@
         return dialog;
     }
 
+    /**
+     * Optional: called when the dialog closes without a year being chosen. Returns this dialog so
+     * it can be chained before setListener.
+     */
+    public ChooseYearDialog setCancelListener(ChooseYearCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface ChooseYearListener {
         void onYearChosen(int year, int gradYear);
     }
+
+    public interface ChooseYearCancelListener {
+        void onCancel();
+    }
 }
